In grid mode the adapter leaves the layout manager to work out an item's column by adding up the span sizes of every position before it. That cost grows with the position, so long grids do more and more work per lookup while scrolling or jumping far down. Finding an item's column should cost the same anywhere in the list, with the grid looking exactly as it does today.

Both onAttachedToRecyclerView and changeLayoutManage give a GridLayoutManager a SpanSizeLookup that overrides only getSpanSize. The column of a position comes from getSpanIndex, which is therefore inherited. The inherited version cannot know the pattern of sizes, so with its cache off, which is the default, it starts at position 0 and calls getSpanSize for each earlier position, wrapping at the span count. The layout manager asks for it when it settles an anchor and, as far as I know the library, for rows it fills while scrolling back towards the start. That is layout work on the main thread, and it is linear in the position.

Here the pattern is fully known. A header takes the whole row and every item takes one cell, so headers always leave the next row empty and the items fill it evenly. A header's column is 0, and an item's column is its position minus mHeaderCountSum, modulo the span count. Take 2 headers, 3 columns and position 501. Today the walk visits 501 earlier positions: the two headers each wrap back to 0, then 499 items leave the running column at 1. The direct calculation is 499 % 3, which is also 1, with no walk. For position 6 both ways give 4 % 3, again 1.

The obvious alternative is to turn on the lookup's own span index cache. I prefer not to: it still walks from the nearest cached position, and it holds state that has to be invalidated whenever the sizes shift. If the header count can change without a notification, which I would have to check, a cache could go stale. Arithmetic on the live mHeaderCountSum has nothing to invalidate, just as isHeaderPosition is evaluated afresh on each call now.

The two lookups are the same code written twice, and adding the column formula to each would leave two copies that must agree with each other and with getSpanSize. I put the lookup in one private method, installSpanSizeLookup, and call it from both places. The sizes stay as they are: the manager's current span count for a header, 1 for an item. Reading the count from the manager on each call means a later change of column count still takes effect. The linear branch and mLayoutMode are untouched. I leave the row index calculation inherited, since I expect it to matter mainly for accessibility rather than for ordinary scrolling.

With one column every item gives 0, because anything modulo 1 is 0, and with no headers the formula reduces to position modulo span count. A test should compare getSpanIndex with a plain running sum of getSpanSize over a range of positions, for zero, one and several headers and for one and several columns. It should do so both after attaching and after changeLayoutManage, so that neither route can fall back to the walk or drift from the sizes.

@@ -128,20 +128,30 @@
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridManager = (GridLayoutManager) mLayoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        // Headers span the full grid row; every item takes one cell.
-                        return gridManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            installSpanSizeLookup((GridLayoutManager) mLayoutManager);
         } else {
             mLayoutMode = MODE_LAYOUT_LINEAR;
         }
+    }
+
+    /**
+     * Headers span the full grid row and every item takes one cell, so the column of an item
+     * follows from its position alone.
+     */
+    private void installSpanSizeLookup(final GridLayoutManager pGridManager) {
+        pGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? pGridManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version adds up the sizes of all earlier positions. Keep this
+                // consistent with getSpanSize.
+                return isHeaderPosition(position) ? 0 : (position - mHeaderCountSum) % spanCount;
+            }
+        });
     }
 
     public final void setShowingItemCount(int showingItemCount) {
@@ -203,16 +213,7 @@
         mAttachedRecyclerView.setLayoutManager(pLayoutManager);
         if (pLayoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridManager = (GridLayoutManager) pLayoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            installSpanSizeLookup((GridLayoutManager) pLayoutManager);
         } else {
             mLayoutMode = MODE_LAYOUT_LINEAR;
         }
